The revision tab test only covers the path where the user types a message and presses OK. Nothing checks what happens when the user opens a revision dialog and then closes it without confirming. A regression that still locks the revision or logs the typed message after such a close would go unnoticed. I want a case that closes the dialog without OK and checks that the model's revision number and log stay as they were. It should also check that the same link still works normally afterwards, and the helper that drives a link should support both endings.

Today the test has a single case, theLinksLockAndCreateRevisionsWithTheirMessages. It opens a Derby-backed repository, saves one model and shows a RevisionTab on the event thread. It then calls follow three times. Each follow finds a link label, fires a synthetic mouse release on it, waits for a showing RevisionOperationDialog, puts the message into the first JTextArea and clicks the button whose text is the localized "Ok". Every path through follow ends with OK, so the test only ever exercises a confirmed operation.

The gap is the opposite outcome. A user who opens "Lock revision" and then changes their mind closes the dialog. The tab's click handler must then do nothing: no lock, no new revision, no log entry carrying whatever was typed. If the handler ignored the dialog's result, or performed the operation as the dialog closed, the current test would still pass. That is the most likely mistake in code that opens a modal dialog and then acts on it, so it deserves a case of its own.

I want follow to take a flag saying whether to confirm. The existing three-argument follow stays as an overload that passes true, so the first test's calls read the same. In the four-argument version, the body that runs on the event thread still types the message. It then either clicks OK as before or disposes the dialog. I type the message in both cases on purpose. The cancelled path then has a distinctive text that would show up in the log if it leaked, which makes the check meaningful and not vacuous.

To close the dialog I use dispose, not a posted WINDOW_CLOSING event. A closing event depends on the dialog's default close operation, which I have not checked. If that operation were DO_NOTHING_ON_CLOSE, the dialog would stay open and the wait loop would give up after about 10 seconds without failing. A Cancel button looked up by a localized string would depend on a bundle key I am not sure exists. "Ok" is already used, but I would only be guessing at a cancel key. Calling dispose on the event thread makes the modal setVisible in the click handler return without OK having been pressed, which is what closing the window amounts to. The existing wait loop then sees isDisplayable go false at once and returns.

Both cases need the same repository, model and tab. Rather than copy a dozen lines of setup, I move them into a helper that returns the RevisionTab. The helper keeps the model in a new field next to conn, which is already a field because tearDown closes it. The lambda passed to invokeAndWait reads the model field and the local store, and both are fine to capture. The first test then starts with a single call to that helper and uses the returned tab directly, without tab.get(). Its comments about the follow order and the revert stay where they are.

Both tests compare the log as a list of message strings, so I also pull the stream over getRevisionLog, mapped through MTRevisionLogEntry::getMessage and collected with Collectors.toList(), into a small helper. The first test's expectation stays exactly List.of("Approved", "Second round", "Reviewed"). Only how the actual list is obtained moves. No assertion is dropped or loosened: the revision number 2, the revert to revision 3 and the parent revision 1 are all still checked.

The new case records model.getRevision() right after the tab is shown. It follows "[Lock_revision]" with the text "Not meant" and closes the dialog, then does the same for "New_message" with "Not meant either". Afterwards it asserts that the revision equals the recorded number and that the message list is empty. It then follows "[Lock_revision]" again with "Approved" and confirms, and asserts that the messages are exactly ["Approved"].

I compare against the recorded revision, not a literal, because the case only makes a claim about what changes, and the starting number is not its concern. An empty log at the start follows from the first test: after three confirmed operations the log is exactly three messages, so saving the model alone adds none.

I chose lock and new message for the cancelled pair and left out create new revision on purpose. In the first test, create new revision only comes after a lock, so its link may not be offered on an unlocked revision. Using it here could make follow fail on a missing label for reasons unrelated to cancelling. New message is offered on an unlocked revision, as the first test shows: it runs right after the new revision is created. The lock link should still be present after a cancelled lock, since the model was not locked. Following it again with OK shows two things: the tab still responds after a cancelled dialog, and the confirmed path logs only its own message.

Take the cancelled lock as an example. Under the present lines follow cannot express it at all: it would type "Not meant", click OK, and the log would become ["Not meant"]. With the flag set to false, the message is typed and the dialog disposed, so the log stays [] and the revision stays where it was. A handler that wrongly acted on close would produce ["Not meant"] and fail the assertion. Then follow with "Approved" and true gives ["Approved"]. Had the cancelled text leaked, the list would be ["Not meant", "Approved"] and the case would fail.

One interaction to keep in mind is the dialog search in follow. It takes the first showing RevisionOperationDialog among Window.getWindows(). After a dispose, that dialog is no longer showing, so the next follow cannot pick up the stale one. The wait after the close also ensures the handler has returned before the next click is posted. Each framework and settings folder is still per test through setUp and tearDown, so the two cases do not share a repository.

The comment on the event-thread block now has to describe both endings. The javadoc of follow must also say that it confirms the dialog or closes it without OK, depending on the flag. The note about the wait loop returning without failing when the dialog stays open remains true for both paths.

@@ -65,6 +65,7 @@
 
     private Framework framework;
     private MTLocalRepositoryConnection conn;
+    private MTCompleteModel model;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -83,12 +84,50 @@
 
     @Test
     void theLinksLockAndCreateRevisionsWithTheirMessages() throws Exception {
+        RevisionTab tab = showTab();
+        // Each follow returns only after its dialog has closed, so the three operations run in
+        // order and the log order can be checked.
+        follow(tab, LANG.getString("[Lock_revision]"), "Approved");
+        follow(tab, LANG.getString("[Create_new_revision]"), "Second round");
+        follow(tab, LANG.getString("New_message"), "Reviewed");
+
+        assertEquals(2, model.getRevision());
+        assertEquals(List.of("Approved", "Second round", "Reviewed"), messages());
+        // The revert starts from the first revision the model reports and adds a new revision:
+        // revision 3, whose parent is revision 1.
+        MTRevisionInfo first = model.findRevisions().get(0);
+        model.revertToRevision(first).performOperation("Back");
+        assertEquals(3, model.getRevision());
+        assertEquals(1, model.findRevisions().get(2).getParentRevision());
+    }
+
+    @Test
+    void aDialogClosedWithoutOkLeavesTheModelAsItIs() throws Exception {
+        RevisionTab tab = showTab();
+        int revision = model.getRevision();
+        // Closing the dialog instead of pressing OK must neither lock the revision nor log the
+        // message typed in it.
+        follow(tab, LANG.getString("[Lock_revision]"), "Not meant", false);
+        follow(tab, LANG.getString("New_message"), "Not meant either", false);
+
+        assertEquals(revision, model.getRevision());
+        assertEquals(List.of(), messages());
+        // The link still opens its dialog afterwards, and OK there logs only its own message.
+        follow(tab, LANG.getString("[Lock_revision]"), "Approved", true);
+        assertEquals(List.of("Approved"), messages());
+    }
+
+    /**
+     * Opens a repository with one saved model, kept in {@code model}, and shows a revision tab on
+     * it.
+     */
+    private RevisionTab showTab() throws Exception {
         CoreModelExtension core = new CoreModelExtension();
         DerbyStore store = StoreForTests.store(core);
         conn = StoreForTests.openRepository(store, folder);
         // Registers the store as an MTStore service in this test's framework.
         framework.getBundleContext().registerService(MTStore.class, store, null);
-        MTCompleteModel model = store.getCurrentWorkspace().createModel(core.getModelTypes().get(0),
+        model = store.getCurrentWorkspace().createModel(core.getModelTypes().get(0),
                 UUID.randomUUID().toString());
         model.save();
 
@@ -101,21 +140,12 @@
             tab.set(new RevisionTab(info));
             tab.get().updateInfo(null, 0);
         });
-        // Each follow returns only after its dialog has closed, so the three operations run in
-        // order and the log order can be checked.
-        follow(tab.get(), LANG.getString("[Lock_revision]"), "Approved");
-        follow(tab.get(), LANG.getString("[Create_new_revision]"), "Second round");
-        follow(tab.get(), LANG.getString("New_message"), "Reviewed");
-
-        assertEquals(2, model.getRevision());
-        assertEquals(List.of("Approved", "Second round", "Reviewed"), model.getRevisionLog().stream()
-                .map(MTRevisionLogEntry::getMessage).collect(Collectors.toList()));
-        // The revert starts from the first revision the model reports and adds a new revision:
-        // revision 3, whose parent is revision 1.
-        MTRevisionInfo first = model.findRevisions().get(0);
-        model.revertToRevision(first).performOperation("Back");
-        assertEquals(3, model.getRevision());
-        assertEquals(1, model.findRevisions().get(2).getParentRevision());
+        return tab.get();
+    }
+
+    /** The messages of the model's revision log, in log order. */
+    private List<String> messages() {
+        return model.getRevisionLog().stream().map(MTRevisionLogEntry::getMessage).collect(Collectors.toList());
     }
 
     /**
@@ -123,6 +153,15 @@
      * confirms it, then waits until the dialog has done the operation.
      */
     private static void follow(RevisionTab tab, String link, String message) throws Exception {
+        follow(tab, link, message, true);
+    }
+
+    /**
+     * Clicks the link with the text and types the message in the revision dialog it opens, then
+     * confirms the dialog with OK or, if confirm is false, closes it without OK, and waits until
+     * the dialog is gone.
+     */
+    private static void follow(RevisionTab tab, String link, String message, boolean confirm) throws Exception {
         AtomicReference<JLabel> label = new AtomicReference<>();
         // Polls for the label up to 100 times with 50 ms pauses, about 5 seconds, because the tab
         // may add its links later. Each look runs on the event thread.
@@ -152,9 +191,14 @@
         RevisionOperationDialog shown = dialog;
         SwingUtilities.invokeAndWait(() -> {
             // The message goes into the first JTextArea found in the dialog, and OK is found by
-            // its localized text.
+            // its localized text. Without confirm, the dialog is disposed with the message typed
+            // but OK never pressed.
             find(shown, JTextArea.class, null).setText(message);
-            find(shown, AbstractButton.class, LANG.getString("Ok")).doClick();
+            if (confirm) {
+                find(shown, AbstractButton.class, LANG.getString("Ok")).doClick();
+            } else {
+                shown.dispose();
+            }
         });
         // Waits up to about 10 seconds for the dialog to be disposed; if it stays open, the method
         // returns without failing.
